The explorer can ask for the row of a section or view in the expanded tree, but not for the reverse. Code that works with row numbers (selection, drag targets, keyboard moves) cannot get the section or view in a given row. It should be able to, and get null outside the tree.

Today getIndex walks allSections and counts one row per section plus one row per entry of that section. It returns the row where the wanted entry stands, or -1. Nothing goes the other way. A caller that holds a row number has to repeat this counting itself, and every such copy must follow the same layout rule: section first, then its entries in order. That duplication is fragile. The layout belongs in one component, and this manager already owns it.

I want a lookup that runs the same walk backwards. For each section, row 0 is the section itself. Otherwise the counter drops by one for the section's own row. If what remains is smaller than the size of section.allEntries, the entry at that position is the answer. If not, the entry count is subtracted and the walk goes on to the next section. A negative row, or a row past the last entry of the last section, gives null. I prefer building this on getIndex's own scheme to building it on allViews. allViews is a flat list of views only and knows nothing of section rows, so a lookup over it would need the sections anyway.

Take sections A with two views v1 and v2, then B with none. getIndex gives A 0, v1 1, v2 2 and B 3. The new lookup must give back exactly these: 0 gives A, 2 gives v2 and 3 gives B. 4 gives null, because A uses rows 0 to 2 and B uses only row 3. -1 gives null as well. A test should pin down this round trip, getEntry(getIndex(e)) == e for every section and view. It should also cover an empty section at the end and the out-of-range rows. Visibility plays no part in getIndex, so the lookup ignores Section.visible too, and the two stay consistent.

The return type is IExplorerEntry, the same type getIndex accepts. Sections and views are both explorer entries, since getIndex is asked for both. I also point the getIndex Javadoc at its counterpart so that readers find the pair. Nothing else changes: getIndex keeps its results, and callers that do not use the new lookup are unaffected.

@@ -111,6 +111,7 @@
 
 	/**
 	 * @return The row of the entry in the expanded explorer tree (sections and their views), or -1.
+	 * @see #getEntry(int)
 	 */
 	@Override
 	public int getIndex(IExplorerEntry entry) {
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * The reverse of {@link #getIndex(IExplorerEntry)}.
+	 * @param row Row in the expanded explorer tree (sections and their views).
+	 * @return The section or view shown in this row, or null if the row lies outside the tree.
+	 */
+	public IExplorerEntry getEntry(int row) {
+		if (row < 0)
+			return null;
+		for (Section section : allSections) {
+			if (row == 0)
+				return section;
+			row--;
+			if (row < section.allEntries.size())
+				return section.allEntries.get(row);
+			row -= section.allEntries.size();
+		}
+		return null;
+	}
+
+	/**
 	 * @param view View to look for; may be null.
 	 * @return The section holding the view, or null.
 	 */
